The attendee picker crashes when the structure request returns an empty or non-JSON body, for example a proxy error page, because the response is parsed and used without any check. When the server rejects the request without a message, the screen closes with no explanation. When there are no departments, the list is just blank. Each of these cases should tell the user what happened.

In `successCallBack` the body goes straight into `gson.fromJson` and the result is used immediately through `bean.getCode()`. Gson returns null for an empty body, so `""` ends in a NullPointerException on `bean.getCode()`. A body such as an HTML error page makes `fromJson` throw `JsonSyntaxException`. Either way the callback dies after `hideDialog()` has already run, so the app crashes instead of reporting a problem. `failedCallBack` already sets the pattern for transport errors: hide the dialog, toast, and leave the screen open. A garbled payload is really the same kind of failure, so I want it handled the same way.

I catch `JsonSyntaxException` around the parse and then treat a null `bean` the same as a parse failure. In both cases the user gets a fixed toast and the callback returns early. I do not call `finish()` there, matching `failedCallBack`; the user can back out with the toolbar button. I catch only Gson's syntax exception rather than a broad `Exception`, so real bugs in the tree building further down still surface. The catch needs a new import, `com.google.gson.JsonSyntaxException`, from a library the file already uses.

The non-"1" branch passes `bean.getMessage()` straight to the toast and then finishes. If the server leaves the message null or blank, the screen closes with an empty or missing toast and the user has no idea why. I keep that branch closing the screen, since the comment documents that behaviour. I only substitute a fallback text when the message is null or blank after trimming. The comment above the code check has to say so now, and it also has to mention the new unparseable-body case so it stays accurate.

The third gap is an empty `content`. `datas` stays null and is handed to the adapter, which shows nothing at all. I leave that adapter call exactly as it is, because the select-all and confirm handlers depend on `datas` and `adapter` staying in their current states. I only add a toast saying there is nobody to pick when `datas` is still null at that point.

Examples. A response of `""` now yields the toast "人员数据解析失败，请稍后重试" and the screen stays open; before, it was a NullPointerException. A response of `{"code":"0","message":null}` now toasts "获取人员数据失败" and finishes, where before it finished silently. A response of `{"code":"1","content":[]}` now sets a null-data adapter, as before, and also toasts "暂无可选择的人员". A normal response with departments behaves exactly as it does today. A test should cover each of these: an empty body, a malformed body, a rejected code with a blank message, an empty content list, and a regular tree that is still built and shown without any toast.

@@ -40,6 +40,7 @@
 import com.welrator.chuangcom.util.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -122,10 +123,21 @@
             public void successCallBack(String response) {
                 hideDialog();
                 Gson gson = new GsonBuilder().create();
-                OkResponse<List<DeptInfoBean>> bean = gson.fromJson(response, new TypeToken<OkResponse<List<DeptInfoBean>>>() {
-                }.getType());
-                // Any code other than "1" shows the server message and closes the screen, while a
-                // transport failure below only shows the error and leaves the screen open.
+                OkResponse<List<DeptInfoBean>> bean;
+                try {
+                    bean = gson.fromJson(response, new TypeToken<OkResponse<List<DeptInfoBean>>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An empty or unparseable body leaves bean null; like a transport failure below,
+                // it only shows an error and leaves the screen open.
+                if (bean == null) {
+                    ToastUtils.toast(MeetingAttendeeActivity.this, "人员数据解析失败，请稍后重试");
+                    return;
+                }
+                // Any code other than "1" shows the server message (or a fallback text when it is
+                // empty) and closes the screen.
                 if ("1".equals(bean.getCode())) {
                     List<DeptInfoBean> deptChilds = bean.getContent();
                     if (deptChilds != null && deptChilds.size() > 0) {
@@ -170,11 +182,18 @@
                     }
 
                     // When the content was empty, datas is still null here and is passed to the
-                    // adapter as it is.
+                    // adapter as it is, after telling the user there is nobody to pick.
+                    if (datas == null) {
+                        ToastUtils.toast(MeetingAttendeeActivity.this, "暂无可选择的人员");
+                    }
                     adapter = new MeetingAttendeeAdapter(MeetingAttendeeActivity.this, datas);
                     rvMeetingAttendee.setAdapter(adapter);
                 } else {
-                    ToastUtils.toast(MeetingAttendeeActivity.this, bean.getMessage());
+                    String message = bean.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "获取人员数据失败";
+                    }
+                    ToastUtils.toast(MeetingAttendeeActivity.this, message);
                     finish();
                 }
             }
